Restoring a CashbackOffer from a Parcel accepts data that does not follow the documented layout. A presence flag or stored boolean that is neither 0 nor 1 is treated as "present" or true, and a places size that the remaining data cannot hold is padded with nulls. The result is an offer with wrong values and no sign of trouble. Such parcels should be refused with the platform's BadParcelableException, saying which property failed. That includes a negative places size, which raises IllegalArgumentException today. Well-formed parcels must restore exactly as before, and the written format must not change.

A Parcel stores no names, so the secondary constructor depends entirely on being at the right position for every read. The header comment says as much: writing and reading must visit the same properties in the same order with the same encodings. The constructor, however, never checks that this holds. It takes whatever int comes next and uses it.

The weak point is the test on the presence flag. The comment above the constructor promises a 0/1 flag, but the code only asks whether parcel.readInt() equals 0. Every other number, including 7 or -1, counts as "present", and the following int, double or byte is then taken as the value. The booleans repeat this for the value itself, because parcel.readInt() != 0 turns any non-zero int into true.

Suppose the reader has passed the two descriptions and the next two ints are 7 and 20. Under the present lines the 7 is not 0, so discount becomes 20 and reading carries on. The 7 can't have come from the documented encoding, so the reader is probably somewhere it should not be, and 20 is probably not a discount at all. With the check in place, the same input stops at the 7 and the message says that 0 or 1 was expected for discount but 7 was read.

A correct parcel behaves the same under both versions. For a discount of 20 the ints are 1 and 20, the flag passes, and discount is 20. For a null discount there is a single 0, and the result is null with no further int consumed. The second case matters as much as the first, because consuming one int too many there would itself push every later read out of step.

For booleans I apply the same check twice, once to the presence flag and once to the stored value. If isDorverel is stored as 1 followed by 9, it reads as true today and is refused afterwards. The pairs 1, 1 and 1, 0 still give true and false, and a lone 0 still gives null. Reusing readFlag for the value is accurate, since both ints have the same two legal states.

The places list has a second kind of invalid input, namely its size. The present code passes parcel.readInt() straight to List. A size of -1 therefore fails with an IllegalArgumentException from the list's own allocation, which says nothing about the offer. A size that is too large does not fail in that way: a Parcel that has run out of data answers readInt with 0, so the missing entries simply become null.

An upper limit for the size follows from the layout. Each entry takes at least one int for its own flag, even when the entry is null, so the number of entries can't exceed parcel.dataAvail() divided by 4. If the outer flag is 1, the size is 3 and only four bytes remain, the present lines give a list of three entries, at least two of them null. The new check compares 3 with 1 and refuses the parcel.

That limit never rejects a correct list. For [5, null] the ints are 1, 2, 1, 5, 0. Once the size 2 has been read, at least twelve bytes remain, so the limit is 3 or more and the list comes back as [5, null]. An empty list has size 0, which passes whatever remains. The limit is loose, because later properties also count towards the remaining bytes, but it is cheap and cannot misjudge good data.

I choose BadParcelableException because it is the platform's own exception for this situation and lives in android.os, next to the Parcel classes already imported. Returning null from createFromParcel is not an option, as it is declared to return a non-null CashbackOffer. Replacing a bad value with the default would hide the problem again, and the reader would still be at an unknown position for everything that follows.

Position matters beyond this class. Place reads its own int and then calls CashbackOffer.CREATOR.createFromParcel on the same Parcel, so an offer that consumes the wrong amount of data also spoils whatever Place reads next. Failing inside the offer stops that early. The exception passes through createFromParcel, so code that restores a Place from a malformed parcel now sees an exception where it used to get odd values. That is the intended difference.

The checks belong in small private helpers inside the companion, where the constructor's delegation call can reach them before any instance exists. Int and boolean properties come up several times, as does the double, so each gets its own reader. offerType is the only byte, so it calls readFlag directly. Each call except readNullablePlaces, which supplies the name itself, passes the property name, because with this many similar reads a message without a name would leave someone counting ints by hand.

I leave the writing side alone. Its comment already states that each nullable number or boolean writes 1 then its value, or 0 alone, which is exactly what the reader now enforces. I extend that comment so that nobody later writes some other non-zero number as a flag and finds that the offer can no longer be restored. The header gets a matching sentence, and the JSON route is untouched because the primary constructor and its defaults stay as they are.

The checks do not detect every misaligned read. A read that lands on a 0 or a 1 by accident still passes, strings carry no flag to test, and a parcel that ends early still yields nulls for the flags past its end. Catching those cases would need a version number or a total length in the parcel, and that would change the stored layout. I prefer to enforce what the present layout already guarantees.

Tests should first pin down round trips: an offer with every property set, one with every property null, and one with places as [5, null] and as an empty list. Then hand-built parcels should cover a discount flag of 7, an isDorverel value of 9, a places size of -1, and a size larger than the remaining data. Each should throw BadParcelableException with the property's name in the message. A correct offer followed by another int in the same parcel should leave that int readable.

@@ -3,10 +3,13 @@
  * Parcelable. The @Json names tie JSON keys to properties, and every property is nullable, so null
  * JSON values are accepted. writeToParcel and the Parcel constructor must visit the same
  * properties in the same order with the same encodings, because the parcel stores no names.
- * Adding, removing or reordering a property means changing both together.
+ * Adding, removing or reordering a property means changing both together. Reading throws
+ * BadParcelableException when a flag is neither 0 nor 1 or when the size of places cannot be
+ * right, because the values that follow could not be trusted.
  */
 package com.dorverel.data.dtos.user.top_places
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import com.squareup.moshi.Json
@@ -63,43 +66,40 @@
     @Json(name = "view_count")
     val viewCount: Int? = 0
 ) : Parcelable {
-    // Nullable values are preceded by a 0/1 presence flag
+    // Nullable values other than strings are preceded by a 0/1 presence flag. The helpers in the
+    // companion check it and use the property name only for the exception message.
     constructor(parcel: Parcel) : this(
         parcel.readString(),
         parcel.readString(),
-        if (parcel.readInt() == 0) null else parcel.readInt(),
-        parcel.readString(),
-        if (parcel.readInt() == 0) null else parcel.readInt(),
-        parcel.readString(),
-        parcel.readString(),
-        if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-        if (parcel.readInt() == 0) null else parcel.readInt(),
-        if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-        if (parcel.readInt() == 0) null else parcel.readDouble(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        if (parcel.readInt() == 0) null else parcel.readByte(),
-        if (parcel.readInt() == 0) null else parcel.readDouble(),
-        if (parcel.readInt() == 0) null else parcel.readInt(),
-        if (parcel.readInt() == 0) null else List(parcel.readInt()) {
-            // Each element has its own presence flag, read before its value. The outer flag and
-            // the size are read just before this, so places = [5, null] is written as 1, 2, 1, 5,
-            // 0 and comes back as [5, null].
-            if (parcel.readInt() == 0) null else parcel.readInt()
-        },
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        if (parcel.readInt() == 0) null else parcel.readInt(),
-        if (parcel.readInt() == 0) null else parcel.readInt()
+        readNullableInt(parcel, "discount"),
+        parcel.readString(),
+        readNullableInt(parcel, "id"),
+        parcel.readString(),
+        parcel.readString(),
+        readNullableBoolean(parcel, "isDorverel"),
+        readNullableInt(parcel, "laravelThroughKey"),
+        readNullableBoolean(parcel, "mainOffer"),
+        readNullableDouble(parcel, "newPrice"),
+        parcel.readString(),
+        parcel.readString(),
+        parcel.readString(),
+        if (readFlag(parcel, "offerType")) parcel.readByte() else null,
+        readNullableDouble(parcel, "oldPrice"),
+        readNullableInt(parcel, "placeId"),
+        readNullablePlaces(parcel),
+        parcel.readString(),
+        parcel.readString(),
+        parcel.readString(),
+        parcel.readString(),
+        parcel.readString(),
+        readNullableInt(parcel, "userId"),
+        readNullableInt(parcel, "viewCount")
     )
 
     // Writes in declaration order, matching the secondary constructor read for read. Strings go
     // through writeString, which handles null itself and needs no flag, while each nullable number
-    // or boolean writes 1 then its value, or 0 alone.
+    // or boolean writes 1 then its value, or 0 alone. The reader rejects any other flag, so never
+    // write a different non-zero number to mean "present".
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(description)
         parcel.writeString(descriptionAr)
@@ -221,5 +221,49 @@
         override fun newArray(size: Int): Array<CashbackOffer?> {
             return arrayOfNulls(size)
         }
+
+        // Parcel stores an int in four bytes.
+        private const val BYTES_PER_INT = 4
+
+        // Reads an int that writeToParcel only ever writes as 0 or 1. Any other number means that
+        // the reader is not at the position it expects, so nothing after it can be trusted either.
+        private fun readFlag(parcel: Parcel, property: String): Boolean {
+            val flag = parcel.readInt()
+            if (flag != 0 && flag != 1) {
+                throw BadParcelableException(
+                    "Malformed CashbackOffer: expected 0 or 1 for $property but read $flag"
+                )
+            }
+            return flag == 1
+        }
+
+        private fun readNullableInt(parcel: Parcel, property: String): Int? {
+            return if (readFlag(parcel, property)) parcel.readInt() else null
+        }
+
+        private fun readNullableDouble(parcel: Parcel, property: String): Double? {
+            return if (readFlag(parcel, property)) parcel.readDouble() else null
+        }
+
+        // The value of a boolean is itself stored as 0 or 1, so it gets the same check as its flag.
+        private fun readNullableBoolean(parcel: Parcel, property: String): Boolean? {
+            return if (readFlag(parcel, property)) readFlag(parcel, property) else null
+        }
+
+        // The layout is flag, size, then a flag for each element with a value only for non-null
+        // elements, so places = [5, null] is written as 1, 2, 1, 5, 0 and comes back as [5, null].
+        private fun readNullablePlaces(parcel: Parcel): List<Int?>? {
+            if (!readFlag(parcel, "places")) {
+                return null
+            }
+            val size = parcel.readInt()
+            // Even a null element takes one int for its flag, which limits how many can follow.
+            if (size < 0 || size > parcel.dataAvail() / BYTES_PER_INT) {
+                throw BadParcelableException(
+                    "Malformed CashbackOffer: places cannot have $size entries"
+                )
+            }
+            return List(size) { readNullableInt(parcel, "places entry") }
+        }
     }
 }
